Several broadcast actions only make sense together: the download task states, the PSP limit and VIP popup steps, the game-out variants, local battle start and finish, and the login and account-status changes. Action matching is exact, so a receiver that wants a whole lifecycle has to list every member itself. It is easy to leave one out, for example progress updates or the PS2 and mod game-out actions. The actions class should offer ready, read-only sets of related actions. A receiver can then register for a whole lifecycle in one step without losing any existing constant.

The class is a flat list of `public static final String` action names. Most are built as PACKAGE_NAME plus a ".broadcast." suffix, and a few are fixed literals. Its comments keep repeating the same warning. GAME_START_LOCAL_BATTLE and GAME_END_LOCAL_BATTLE must each be filtered. ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701 each need their own filter entry. DOWNLOAD_UPDATE_PROGRESS is not received by a listener that filters only on DOWNLOAD_COMPLETE. EMU_PS2_GAME_OUT does not reach a receiver that filters only on GAME_OUT.

The class documents the trap but does nothing to help with it. Every receiver that cares about a lifecycle has to rebuild the member list by hand, and nothing ties that list to the declarations here. If a new download state is added next to DOWNLOAD_PAUSE, every receiver that tracks download tasks has to be found and updated, and a missed one fails silently.

I want the class to name these groups itself, right next to the members, so one definition serves every receiver. The groups I can justify from the constants and their comments are:
- the six download task actions, DOWNLOAD_START through DOWNLOAD_UPDATE_COMPLETE;
- the four EMU_PSP_LIMIT_* actions;
- the five emulator VIP popup actions, EMU_SHOW_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_EXIT_VIP_POPUP and EMU_NOT_PROMPT_VIP_POPUP;
- the three game-out actions, GAME_OUT, EMU_PS2_GAME_OUT and MOD_GAME_OUT;
- the three local battle actions, GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE and ACTION_LOCAL_BATTLE_FINISH;
- the five login and account actions, ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701.

I do not want to guess at looser groupings whose members the comments do not already tie together.

The first alternative the file suggests is prefix matching. Many actions share segments such as ".broadcast.emu." or ".broadcast.emu.psp.". But the file itself stresses that only the full string is matched. Those segments also cut across unrelated things: ".broadcast.emu." covers exits, logins, popups and ad info alike. A prefix rule would pull in far more than any one receiver wants and would break when a suffix is renamed.

The second alternative is an enum or a new type per group. That would break the existing contract. Every field here is a compile-time constant that callers inline, and probably use in switch labels or annotation values. Replacing them is out of the question, so the String constants stay exactly as they are, names and values unchanged.

The third alternative is plain `public static final String[]` arrays. Arrays are mutable, so one receiver sorting or overwriting an entry would corrupt the group for everyone else in the process. So each group becomes a `List<String>` built through a small private helper, `group(String...)`. The helper wraps `Arrays.asList` in `Collections.unmodifiableList`. Both are standard library, which means importing java.util.Arrays, java.util.Collections and java.util.List, and the class gains its first imports. The helper is private, so it adds nothing to the public surface beyond the six lists.

One consequence needs stating in the header comment. The header currently says every field is a compile-time constant and that the class has no state or methods. Neither will be true. The lists are not constants, so they are initialized when the class loads rather than inlined into callers, and there is now a private method. I rewrite that paragraph to limit the inlining remark to the String fields and to describe the read-only lists. It still says nothing here registers or sends anything, which remains true.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the text, and that rule applies even to constant fields. So each list has to sit after its last member:
- the download list after DOWNLOAD_UPDATE_COMPLETE;
- the local battle list after ACTION_LOCAL_BATTLE_FINISH, which comes after the two battle start and end constants;
- the game-out list after MOD_GAME_OUT, since GAME_OUT and EMU_PS2_GAME_OUT are declared earlier;
- the account list after ACTION_LOGIN_701, the last of the login actions.

Calling the private static helper from these initializers is fine, because methods have no forward-reference restriction.

Here is a concrete case. Suppose a receiver today registers only DOWNLOAD_COMPLETE, which is "com.wufan.test20180312195216449.broadcast.downloadComplete". It gets completion broadcasts and misses ".broadcast.download_update_progress" and the other four. If it instead adds every entry of DOWNLOAD_TASK_ACTIONS, its filter holds all six strings, in declaration order:
- ".broadcast.downloadStart"
- ".broadcast.downloadPause"
- ".broadcast.downloadComplete"
- ".broadcast.downloadDel"
- ".broadcast.download_update_progress"
- ".broadcast.download_update_complete"

Each of these is prefixed by the package name.

A second case: a receiver wants to react to any game exit. With GAME_OUT alone it sees ".broadcast.gameout" but not ".broadcast.emu.ps2.gameout" or ".broadcast.mod.gameout". GAME_OUT_ACTIONS gives it all three.

Edge cases are few but real. Calling `add` or `set` on a group list throws UnsupportedOperationException, and that is intended. Because the lists hold the constant values directly, a member's string is the same whether it is read from the list or from the constant. Every member of every group is PACKAGE_NAME-based. None of the fixed literals, such as DOWN_CLOUD or APK_INSTAL, is folded into a group, so a package rename still moves all group members together.

Nothing else in the file changes. Existing constants keep their names, values and comments. The test that compares AppConfig.BASE_PACKAGE with PACKAGE_NAME keeps compiling and still sees the same value.

Tests should check several things:
- the exact contents and order of each list;
- that no list contains duplicates;
- that every member starts with PACKAGE_NAME + ".broadcast.";
- that mutation attempts throw.

It would also be worth a test that the download list contains both DOWNLOAD_COMPLETE and DOWNLOAD_UPDATE_PROGRESS. That pair is exactly the one the existing comment warns about.

The javadoc on each list says what the group is and why it exists. Several restate the exact-match reason the file's comments already make, so the new text stays consistent with the surrounding documentation instead of contradicting it.

@@ -2,13 +2,28 @@
  * Holds the action strings that app-wide broadcasts are sent and filtered on, so that a sender and
  * its receivers agree on one exact value. Most are built from PACKAGE_NAME plus a ".broadcast."
  * suffix, which keeps them under the app's package. Others are fixed literals that stay the same
- * whatever PACKAGE_NAME is. Every field is a compile-time constant, so classes that use one
- * compile its value into their own code and must be rebuilt when it changes. The class has no
- * state or methods, and nothing in it registers or sends anything.
+ * whatever PACKAGE_NAME is. Every String field is a compile-time constant, so classes that use one
+ * compile its value into their own code and must be rebuilt when it changes. Actions that belong
+ * to one lifecycle are also gathered into read-only lists, so a receiver can register for the
+ * whole group without naming each member. Those lists are built when the class loads and are not
+ * inlined into callers. The class holds no mutable state, and nothing in it registers or sends
+ * anything.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BroadcastActions {
+    /**
+     * Wraps a fixed group of actions in a list that callers cannot change, so one receiver's
+     * registration code cannot alter the group another receiver reads.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
     /**
      * Same text as AppConfig.BASE_PACKAGE and AppConfig.APPLICATION_ID but written out on its own,
      * so a package rename has to touch each copy. Every PACKAGE_NAME-based action below follows
@@ -90,6 +105,16 @@
      **/
     public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     /**
+     * All PSP limit actions, in the order declared above. They share the ".emu.psp." segment, but
+     * matching is exact, so a receiver that follows the limit flow has to filter on every entry.
+     * The list is read-only.
+     **/
+    public static final List<String> EMU_PSP_LIMIT_ACTIONS = group(
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_MEMBER);
+    /**
      * 模拟器日志
      **/
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
@@ -117,6 +142,16 @@
      * 模拟器点击暂不开通弹框不再提示
      **/
     public static final String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+    /**
+     * All emulator VIP popup actions, from showing the popup to each way of closing it, in the
+     * order declared above. The list is read-only.
+     **/
+    public static final List<String> EMU_VIP_POPUP_ACTIONS = group(
+            EMU_SHOW_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP);
     /**
      * 模拟器点击功能
      **/
@@ -154,6 +189,15 @@
      * actions.
      */
     public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout"; // 修改器游戏退出
+    /**
+     * Every game exit action: GAME_OUT, EMU_PS2_GAME_OUT and MOD_GAME_OUT. A filter on GAME_OUT
+     * alone misses the other two, so a receiver that reacts to any exit should use all three
+     * entries. The list is read-only.
+     */
+    public static final List<String> GAME_OUT_ACTIONS = group(
+            GAME_OUT,
+            EMU_PS2_GAME_OUT,
+            MOD_GAME_OUT);
     public static final String WECHAT_OFFICIAL_PAPA = PACKAGE_NAME + ".broadcast.wechatofficialpapa"; // 微信公众号
     /**
      * A fixed literal not based on PACKAGE_NAME, so it keeps this value whatever the package is.
@@ -196,6 +240,18 @@
     public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress"; // 更新进度
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete"; // 下载更新完成
     /**
+     * All download task actions, DOWNLOAD_START through DOWNLOAD_UPDATE_COMPLETE, in the order
+     * declared above. A receiver that follows a task should filter on every entry, including
+     * DOWNLOAD_UPDATE_PROGRESS, rather than naming each action itself. The list is read-only.
+     */
+    public static final List<String> DOWNLOAD_TASK_ACTIONS = group(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE);
+    /**
      * 下载服务安装广播
      */
     public static final String APK_INSTAL = "com.join.apkinstal.action.broadcast";
@@ -233,6 +289,14 @@
      * 本地对战，完成
      */
     public static final String ACTION_LOCAL_BATTLE_FINISH = PACKAGE_NAME + ".broadcast.action_local_battle_finish";
+    /**
+     * The local battle actions: start, end and finish. Each is a distinct action, so a receiver
+     * that tracks a local battle should filter on every entry. The list is read-only.
+     */
+    public static final List<String> LOCAL_BATTLE_ACTIONS = group(
+            GAME_START_LOCAL_BATTLE,
+            GAME_END_LOCAL_BATTLE,
+            ACTION_LOCAL_BATTLE_FINISH);
     /**
      * 游戏支付完成
      */
@@ -296,6 +360,18 @@
      */
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     /**
+     * The account status and login actions: ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE,
+     * ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701. A receiver that follows the
+     * signed-in account should filter on every entry, since each is a distinct string. The list
+     * is read-only.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = group(
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701);
+    /**
      * This and PERMISS_GET are literals without PACKAGE_NAME, like the other download-service
      * actions.
      */
